Every screen that uses the pinned-content layout gets the same 600 dp width limit on its top bar and header. An owner that wants a wider column on a tablet, a narrower one, or bars that fill the screen has no way to ask for it.

Let the owner choose that limit when it creates the constraint block, including asking for no limit at all. One choice should cover both the top bar and the header. A negative limit should be refused at creation. Owners that say nothing must keep 600 dp, and kind 0 must stay without any limit.

The class takes only a LayoutOwner and a kind at construction. For any kind other than 0, the top bar is stretched between start and end and then given a maximum width of DensityUtils.dp(600). The header gets the same treatment with a 32.0f side margin and the same dp(600). Both numbers are literals inside the block, so the only choice an owner has is between this variant, with its fixed cap, and kind 0, which per the class comment places only the top bar and header.

That is a real limitation because the cap is a design decision about a particular screen, not something that follows from system bars. A screen with a wide content holder may well want its bar to line up with the content, while a simple form may want something tighter than 600. Today the only way to get either is to add more constraints after this block has run, which splits the layout rules over two places.

The code itself suggests another route: a further kind for each width, since kind already selects a variant. I don't want that. Every non-zero kind lands in the default branch, so a new case would have to repeat the pinning and the margin arithmetic just to alter one number. A value held next to kind and owner keeps a single branch. I also prefer it to a getter on LayoutOwner, which would touch another class and probably every owner for something most of them never change.

So I add a constructor that takes the cap as a third argument, in dp like the present literal, and let the existing two-argument constructor delegate to it with 600. Its signature stays as it is, so present callers compile and behave as before. The value goes in a public final field, matching kind and owner. Since the top bar and header carry the same cap today, one value drives both, applied through a small private helper, so the two can't drift apart.

Having no cap needs its own expression. I use a named constant with the value 0, because a bar with a maximum width of zero is useless as a real request, and the helper then makes no constrainMaxWidth call at all. One point still has to be checked: if the builder starts from constraints already on the layout, a maximum set there earlier would probably survive, because leaving out the call does not clear it. For an owner that uses one block for the life of its screen this shouldn't matter.

Negative values have no sensible meaning, so the constructor throws an IllegalArgumentException that includes the offending number. Failing there points at the caller that made the mistake, whereas a bad number handed to the builder would only show up later as an odd layout. Kind 0 accepts the argument but does not use it, and the field comment says so. The class comment and the remark about dp(600) beside the top bar also have to change, since both state the fixed number as a fact.

Take a display where dp doubles its argument and a parent 1600 pixels wide. Under the present lines the top bar is capped at 1200 whatever the owner wants. With the new lines the two-argument constructor still gives 1200, a cap of 480 gives 960, and a cap of 840 gives 1680, which is more than the parent, so the bar simply fills the 1600. With the no-cap constant the bar also fills 1600, and would go on doing so on a wider parent.

A test should run the block against a recording builder with a non-zero kind. It should pin down that the two-argument constructor yields dp(600) for both ids, that a custom value reaches both ids, and that the no-cap constant produces no constrainMaxWidth call while the start and end pinning still happens. Two more cases are worth having: kind 0 with a custom cap records no maximum width, and a value of -1 is refused at construction.

@@ -3,8 +3,9 @@
  * positions the owner's top bar and header target, offsetting them by the system bar insets from
  * the owner's navigation controller. The kind chosen at construction selects the variant. Kind 0
  * places only the top bar and header. Any other kind also pins the content holder to every edge
- * and caps the top bar and header widths at DensityUtils.dp(600). Nothing is stored between calls,
- * so the insets are read again each time the block runs.
+ * and caps the top bar and header widths, at DensityUtils.dp(600) unless the owner passes another
+ * cap, or NO_MAX_WIDTH, to the three-argument constructor. Nothing is stored between calls, so the
+ * insets are read again each time the block runs.
  */
 package app.layout;
 
@@ -23,13 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemBarsConstraints implements ActionCallback {
-    // 0 places the top bar and header only; otherwise the content is also pinned and widths are capped
+    // Pass as the width cap to let the top bar and header grow as wide as their parent allows
+    public static final int NO_MAX_WIDTH = 0;
+    private static final int DEFAULT_MAX_WIDTH_DP = 600;
+
+    // 0 places the top bar and header only; otherwise the content is also pinned and maxWidthDp applies
     public final int kind;
     public final LayoutOwner owner;
+    // Width cap in dp shared by the top bar and header, or NO_MAX_WIDTH; kind 0 does not use it
+    public final int maxWidthDp;
 
     public SystemBarsConstraints(LayoutOwner layoutOwner, int i) {
+        this(layoutOwner, i, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public SystemBarsConstraints(LayoutOwner layoutOwner, int i, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.kind = i;
         this.owner = layoutOwner;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Applies the chosen cap to one view, or leaves its width alone when there is no cap.
+    private void capWidth(ConstraintSetBuilder constraintSetBuilder, int viewId) {
+        if (this.maxWidthDp != NO_MAX_WIDTH) {
+            constraintSetBuilder.constrainMaxWidth(viewId, DensityUtils.dp(this.maxWidthDp));
+        }
     }
 
     @Override // functions.ActionCallback
@@ -60,10 +82,10 @@
                 // constrained over it.
                 ConstraintSetBuilder.alignAllEdges(constraintSetBuilder2, layoutOwner2.contentHolder);
                 constraintSetBuilder2.alignTopWithMargin(layoutOwner2.getTopBar(), DensityUtils.dp(80) + ((layoutOwner2.navigationController == null || (systemBars = layoutOwner2.navigationController.getSystemBars()) == null) ? 0 : systemBars.top));
-                // Start and end are pinned with no margin, and the width cap on the next line
-                // stops the bar stretching past dp(600) on wide screens.
+                // Start and end are pinned with no margin, and the width cap, if there is one,
+                // stops the bar stretching past maxWidthDp on wide screens.
                 constraintSetBuilder2.alignStartAndEnd(layoutOwner2.getTopBar(), 0.0f);
-                constraintSetBuilder2.constrainMaxWidth(layoutOwner2.getTopBar().getId(), DensityUtils.dp(600));
+                capWidth(constraintSetBuilder2, layoutOwner2.getTopBar().getId());
                 View view = layoutOwner2.headerTarget;
                 int dp = DensityUtils.dp(32);
                 // Same null fallback as above: without a navigation controller or insets, the
@@ -74,10 +96,10 @@
                     i = systemBars.bottom;
                 }
                 constraintSetBuilder2.alignBottomWithMargin(view, i + dp);
-                // Header gets 32 on each side, passed as a plain float, plus the same dp(600)
+                // Header gets 32 on each side, passed as a plain float, plus the same optional
                 // width cap as the top bar.
                 constraintSetBuilder2.alignStartAndEnd(view, 32.0f);
-                constraintSetBuilder2.constrainMaxWidth(view.getId(), DensityUtils.dp(600));
+                capWidth(constraintSetBuilder2, view.getId());
                 break;
         }
         // The callback is used as a builder block, so it has no result beyond Unit.
